Scrolling the sticker list of the selected category is unreliable in the category pager. The pager view only learns which page is selected if somebody has added a page change listener, and after the categories are replaced it can still point at the old position or at a page of the old list. A scroll requested before the selected page exists is silently lost.

Scroll requests should always reach the selected page. If that page is still to be created, the latest request should wait for it, and lapse if another page is selected or the categories are replaced.

The purpose of `scrollTo` is simple: scroll the sticker list of whichever category page is selected. The present code looks up `pages[currentPosition]` and forwards the call if it finds something. That is only right when `currentPosition` is the selected page and when the map holds a live page for that position. Neither is guaranteed today, and when the lookup finds nothing the request simply vanishes.

The first weakness is how `currentPosition` is maintained. It is assigned only inside the wrapper object that `addPageChangeListener` builds around a caller's listener. If nobody adds a listener, selecting the third category leaves `currentPosition` at 0, and `scrollTo` moves the list on the first page. Knowing the selected page is this view's own business and should not depend on whether a caller happens to be interested in page changes.

The second weakness appears when the categories are replaced. `updateCategories` detaches the adapter, which puts a `ViewPager` back at item 0, then reattaches it and sets `currentItem` from `listViewModel.selectedIndex`. `ViewPager` sends `onPageSelected` only when the index actually changes. If the view model holds 0, nothing is sent, and `currentPosition` keeps its value from before the update even when a listener is present.

The third weakness is the `pages` map. `getItem` fills it and nothing takes entries out. Pages that the pager has destroyed stay referenced, and entries for the old categories survive `updateCategories` until a new page lands on the same position. A scroll can therefore go to a fragment that is no longer in the pager, which looks to the caller just like a lost request.

The last gap is timing. After an adapter is attached, `ViewPager` only records a new `currentItem` and waits for the next layout pass to create the page there. A caller that updates the categories and scrolls straight away is too early, and so is a listener that calls `scrollTo` from the `onPageSelected` fired during the update. This is an ordinary sequence, because replacing the categories and then showing a particular sticker is what a panel does when it opens on a given effect.

Take six new categories, a `selectedIndex` of 5, one added listener, and `scrollTo(12, false)` right after `updateCategories`. Today `currentPosition` is 5, `pages[5]` is either missing or a leftover page, and item 12 is never shown on the new page. With the new behaviour `pages[5]` is missing for certain, so a `PendingScroll` with page position 5, item position 12 and `smooth` false is kept. Once the adapter has created page 5, that page receives `scrollTo(12, false)`.

Now take a user on page 4 when an update arrives with a `selectedIndex` of 0. Today `currentPosition` remains 4, so `scrollTo(0, true)` goes to whatever the map holds at 4, while the user is looking at page 0. With the new code `currentPosition` is read back from `viewPager.currentItem` at the end of `updateCategories`, so it is 0 and the request goes to page 0, or waits for it.

For tracking, I register one listener of the view's own during construction, before `setupViewPager` runs. `ViewPager` calls added listeners in the order they were added, so `currentPosition` is already updated when a caller's `onPageSelected` runs. That keeps the guarantee the wrapper gives today, and `addPageChangeListener` can then pass the caller's listener straight to the pager. The alternative is to drop `currentPosition` and always ask `viewPager.currentItem`, but `currentPosition` is a public property that other code may read or assign, so I keep it and make it accurate.

For the map, `destroyItem` is the natural counterpart of `getItem`. `getItemPosition` always answers `POSITION_NONE`, so a page never moves to another index, and removing by position cannot hit the wrong entry. `updateCategories` also clears the map itself before detaching. Detaching destroys the pages the pager holds anyway, but the explicit clear means the new list starts empty even if the pager has no adapter at that moment.

For the waiting request, the question is when to deliver it. Doing it in `getItem` is too early, because the fragment has not yet been added and has no view. `FragmentStatePagerAdapter` commits its transaction synchronously in `finishUpdate`, so after the super call the new fragments are normally in place. The adapter therefore takes a callback that it invokes there. Posting a runnable to the pager would also work, but it adds a delay and a second ordering to reason about.

The rules for holding a request need to be strict, or a list jumps at a moment nobody expects. Only the latest request is kept, a request delivered directly clears any older one, and selecting a different page drops it. `updateCategories` drops it too, because an item position in an old category means nothing in the new list. If `currentPosition` is outside the category list, as it is before any categories arrive, nothing is held and `scrollTo` does nothing, as it does now. The delivery method clears the field before calling the page, so a page that calls back into `scrollTo` does not have its request overwritten.

Compatibility mostly concerns the adapter, since both its class and its constructor are public and `createAdapter` can be overridden. The new constructor parameter comes last and defaults to an empty function, so existing constructor calls still compile. Callers that construct the pager view and then call `updateCategories` pass exactly the same arguments as before. They will notice that `currentPosition` now follows the pager without a listener, and that an early scroll takes effect later instead of being lost.

One thing still has to be checked: how a `CategoryPage` handles `scrollTo` when its stickers have not loaded yet. The request now reaches the right page after the pager has added it, but the page probably has to deal with an empty list on its own. I pass the `smooth` flag through as given, because how to animate is the page's decision.

Tests should use a provider that returns recording pages. One should construct the view without any listener, select another category and assert both `currentPosition` and the page that receives the scroll. Another should call `updateCategories` and `scrollTo` before layout, then lay out the pager and expect exactly one call with the same arguments on the selected page. Further cases should move from a later page to index 0 through an update, make two early requests and expect only the second, and confirm that selecting another page or replacing the categories discards a waiting request.

@@ -2,13 +2,15 @@
  * Shows sticker categories as pages of a ViewPager backed by a FragmentStatePagerAdapter. The
  * adapter is built lazily but is first read during construction, and it is handed the same pages
  * map and categories list this view owns. As a result, updateCategories changes the list the
- * adapter counts and reads, and getItem records each page it creates by position. scrollTo then
- * forwards to the page at currentPosition, which only moves through listeners added with
- * addPageChangeListener.
+ * adapter counts and reads, getItem records each page it creates by position, and destroyItem
+ * drops it again. currentPosition follows the pager through a listener registered during
+ * construction. scrollTo forwards to the page at currentPosition; when that page is still to be
+ * created, the request is held and delivered once the adapter has finished adding the page.
  */
 package com.ss.android.ugc.aweme.sticker.view.internal.pager
 
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -34,18 +36,34 @@
 ) : CategoryPagerView {
 
     /**
-     * Set in onPageSelected of wrapped listeners; with no listener added it stays at its last
-     * assigned value, 0 by default.
+     * Position of the selected page, 0 by default. Kept up to date by positionTracker, whether or
+     * not a caller adds a listener, and read back from the pager after updateCategories.
      */
     var currentPosition: Int = 0
     private val viewPager: ViewPager = viewPager
     private val listViewModel: StickerListViewModel2 = listViewModel
     /**
-     * Filled by the adapter's getItem, keyed by pager position; a recreated page replaces the old
-     * entry and nothing here removes entries.
+     * Filled by the adapter's getItem, keyed by pager position. The adapter's destroyItem removes
+     * the entry again, and updateCategories empties the map.
      */
     private val pages = HashMap<Int, CategoryPage<Fragment>>()
     private val categories = mutableListOf<EffectCategoryModel>()
+    /**
+     * The latest scrollTo request whose page did not exist yet, or null if none is waiting.
+     */
+    private var pendingScroll: PendingScroll? = null
+    /**
+     * Registered ahead of any listener a caller adds, so a caller that uses scrollTo from
+     * onPageSelected reaches the newly selected page.
+     */
+    private val positionTracker = object : ViewPager.SimpleOnPageChangeListener() {
+
+        override fun onPageSelected(position: Int) {
+            currentPosition = position
+            // A held request lapses once a page other than its own is selected.
+            if (pendingScroll?.pagePosition != position) pendingScroll = null
+        }
+    }
     private val adapterLazy = lazy {
         createAdapter(
             fragmentManager,
@@ -57,13 +75,15 @@
 
     /**
      * Must stay below the fields above: setupViewPager reads pagerAdapter, which needs
-     * adapterLazy, pages and categories already initialized.
+     * adapterLazy, pages and categories already initialized, and positionTracker is registered
+     * before that.
      */
     init {
         init(stickerViewConfigure)
     }
 
     private fun init(stickerViewConfigure: StickerPanelState) {
+        viewPager.addOnPageChangeListener(positionTracker)
         setupViewPager(stickerViewConfigure)
     }
 
@@ -80,29 +100,37 @@
     }
 
     override fun addPageChangeListener(listener: ViewPager.OnPageChangeListener) {
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-
-            override fun onPageScrolled(p0: Int, p1: Float, p2: Int) = listener.onPageScrolled(p0, p1, p2)
-
-            override fun onPageScrollStateChanged(p0: Int) = listener.onPageScrollStateChanged(p0)
-
-            // Stored before forwarding, so a listener that calls scrollTo from onPageSelected
-            // reaches the newly selected page.
-            override fun onPageSelected(p0: Int) {
-                currentPosition = p0
-                listener.onPageSelected(p0)
-            }
-        })
+        viewPager.addOnPageChangeListener(listener)
     }
 
     override fun scrollTo(position: Int, smooth: Boolean) {
-        // Does nothing if no page has been created yet at the current position.
-        pages[currentPosition]?.scrollTo(position, smooth)
+        val page = pages[currentPosition]
+        if (page != null) {
+            pendingScroll = null
+            page.scrollTo(position, smooth)
+        } else if (currentPosition in categories.indices) {
+            // The pager has yet to create this page; a later request replaces this one.
+            pendingScroll = PendingScroll(currentPosition, position, smooth)
+        }
+    }
+
+    /**
+     * Called after each adapter update. Keeps the request waiting if its page is still missing.
+     */
+    private fun deliverPendingScroll() {
+        val scroll = pendingScroll ?: return
+        val page = pages[scroll.pagePosition] ?: return
+        // Cleared first, so a request made by the page itself is not lost.
+        pendingScroll = null
+        page.scrollTo(scroll.itemPosition, scroll.smooth)
     }
 
     override fun selectCategory(position: Int, smooth: Boolean) = viewPager.setCurrentItem(position, smooth)
 
     override fun updateCategories(list: List<EffectCategoryModel>) {
+        // Neither the old pages nor a scroll held for one of them applies to the new list.
+        pages.clear()
+        pendingScroll = null
         // Detaches the adapter before the data changes, then reattaches it after the list is
         // replaced so the pager reads the new count.
         if (viewPager.adapter != null) viewPager.adapter = null
@@ -115,6 +143,9 @@
         // After reattaching, jumps to the index held by the view model rather than keeping the old
         // page.
         viewPager.currentItem = listViewModel.selectedIndex
+        // The pager does not send onPageSelected when it already is at that index, so the position
+        // is read back here.
+        currentPosition = viewPager.currentItem
     }
 
     protected open fun createAdapter(
@@ -128,11 +159,17 @@
         optionalDependency,
         pages,
         categories,
-        categoryProvider
+        categoryProvider,
+        { deliverPendingScroll() }
     )
 
     private val pagerAdapter: PagerAdapter
         get() = adapterLazy.value
+
+    /**
+     * A scrollTo request that waits for the page at pagePosition to be created.
+     */
+    private class PendingScroll(val pagePosition: Int, val itemPosition: Int, val smooth: Boolean)
 
     class StickerCategoryPagerAdapter(
         fm: FragmentManager,
@@ -140,7 +177,9 @@
         private val optionalDependency: StickerDependencies.OptionalDependency,
         private val currentPages: MutableMap<Int, CategoryPage<Fragment>>,
         private val categoryList: List<EffectCategoryModel>,
-        private val categoryProvider: CategoryViewProvider<*, Fragment>
+        private val categoryProvider: CategoryViewProvider<*, Fragment>,
+        // Runs at the end of every finishUpdate, when new pages have been added.
+        private val onUpdateFinished: () -> Unit = {}
     ) : FragmentStatePagerAdapter(fm) {
 
         /**
@@ -163,12 +202,24 @@
                 optionalDependency,
                 recycledViewPool
             )
-            // Records the page so scrollTo can reach it; a rebuilt page at the same position
-            // overwrites the earlier entry.
+            // Records the page so scrollTo can reach it until destroyItem removes the entry.
             currentPages[position] = categoryPage
             return categoryPage.asView()
         }
 
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            super.destroyItem(container, position, `object`)
+            // Pages never change position, so the entry here is the page being destroyed.
+            currentPages.remove(position)
+        }
+
+        override fun finishUpdate(container: ViewGroup) {
+            // Commits the fragment transaction synchronously, so new pages are added before the
+            // callback runs.
+            super.finishUpdate(container)
+            onUpdateFinished()
+        }
+
         override fun getCount() = categoryList.size
 
     }
